When someone picks a report type on the search screen, the next screen opens on top of the search, which always stays underneath. Pressing back from a composition list or a measurement detail therefore returns to the search, even in flows where the search was only a step on the way. A caller should be able to ask, when opening the search for a client, that it closes once a type has been chosen. It should also be able to open the search without spelling out extra keys by hand. Callers that do not ask for this must see no difference.

At present the onTypeSelected callback has one branch per kind of destination, and each branch ends in a startActivity call. Nothing happens after that call, so the search activity remains on the back stack under whatever it opened. That is right for someone who wants to compare several report types in a row. It is awkward when the search is only a picker, because one back press from the result lands on the search instead of the screen the user came from.

The behaviour has to be chosen by the caller, because only the caller knows which kind of flow it starts. I therefore carry the choice in the intent as a boolean extra that is read with a default of false. Finishing unconditionally would be shorter, but it would change navigation for everyone who opens this screen today. A flag in the view model would also be a worse fit: closing is something the activity does, and the choice is already known when the intent is built.

The activity also gives callers no help with building its intent. It requires a client_id extra and throws if it is missing, but the key exists only as a string literal in this class. CompositionListActivity and ClinimetricsDetailActivity are both started through a createIntent function that takes named arguments, so I give this activity one in the same form. It takes the context, the client ID and closeOnSelection, which defaults to false. The new option then has a typed entry point, and nobody has to learn a second key.

The overview page adapter refers to SearchReportTypeActivity by class, so it probably builds its intent by hand with the client_id key. That has to keep working, so the key keeps its exact value and only moves into a constant. I leave the adapter as it is, since moving it to createIntent can be done separately. The new function is an additional way in, and the check in onCreate still accepts any intent that has the client_id extra.

Both branches contain the same nested expression that digs the client ID out of the extras, and they differ only in their comments. I am working in this callback anyway, and the constant would otherwise have to be threaded through both copies. I move the expression into a private requireClientId function that both branches call. The lookup itself stays the same: it checks for the key, casts the value to Long and passes the result through requireNotNull. The comment in the first branch says that requireNotNull throws IllegalStateException, but it throws IllegalArgumentException, so the comment on the new function names the right type.

Take an intent that holds client_id = 42L and nothing else, and suppose the user picks a measurement. Under the present lines ClinimetricsDetailActivity starts with clientId 42 and the search stays open beneath it. Under the new lines requireClientId returns 42, the same activity starts, getBooleanExtra returns false because the extra is absent, and finish is not called. The result is identical. If the intent comes from createIntent(context, 42L, closeOnSelection = true), the detail activity starts with the same arguments and the search then finishes, so back goes to whatever was below the search.

The order matters: finish comes after the when, once startActivity has returned. If the client ID lookup or the start throws, the search screen has not been told to close. Placing the check after the when also means that it covers the clinimetric and measurement branches with one statement, so the two cannot drift apart. Leaving the search with back, without choosing anything, is unaffected because the flag is read only in onTypeSelected.

Recreation needs no extra work. The flag is read from the activity's intent at the moment of selection, and Android hands the same intent back to an activity that is recreated after a rotation. There is therefore no field to save or restore. Reading it late also matches how the client ID is resolved.

One weakness of hand-built intents remains, and I leave it alone on purpose. If a caller stores client_id as the Int 42, hasExtra in onCreate is satisfied, but the cast to Long fails with a ClassCastException when a type is chosen. The new lines behave the same way for such an intent. A caller that uses createIntent cannot make this mistake, because its clientId parameter is a Long. The file's header comment describes the lookup and the navigation, so it has to mention the shared lookup and the optional closing as well.

Tests should pin down both settings of the option. With an intent that carries only client_id, choosing a type should start the expected activity and leave isFinishing false. With closeOnSelection set to true, the same choice should start the same activity with the same client ID and leave isFinishing true, once for a clinimetric and once for a measurement. A small check that createIntent writes the ID under client_id would protect callers that still use the raw key. An existing test asserts that this activity is the current one after it is opened, and that should hold unchanged, since nothing closes before a selection.

@@ -2,12 +2,15 @@
  * Hosts a Compose search screen for one client's report types and sends a chosen type on to the
  * matching activity. onCreate checks for the client_id extra, adds the auth fragment once, then
  * renders ReportTypesSearchScreen with state collected from the view model's uiStateFlow. Query,
- * error and focus callbacks go straight to the view model. onTypeSelected reads client_id from the
- * intent again and opens the composition list for a clinimetric archetype, or the clinimetrics
- * detail screen for a measurement report type.
+ * error and focus callbacks go straight to the view model. onTypeSelected reads client_id through
+ * requireClientId and opens the composition list for a clinimetric archetype, or the clinimetrics
+ * detail screen for a measurement report type. It then closes this screen if the intent asks for
+ * that. createIntent builds an intent with the extras this activity reads.
  */
 package com.galneto.healthcare.dossier.clinimetrics.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -34,7 +37,7 @@
         super.onCreate(savedInstanceState)
         // Fails fast with IllegalArgumentException before anything is shown, so the later
         // client_id lookups can expect the extra to exist.
-        require(intent.hasExtra("client_id")) { "This activity requires a client ID" }
+        require(intent.hasExtra(EXTRA_CLIENT_ID)) { "This activity requires a client ID" }
 
         // On recreation the fragment manager restores the auth fragment itself, so adding it again
         // would leave two instances under the same tag.
@@ -62,30 +65,22 @@
                                     is ReportTypeNavigationData.Clinimetric -> startActivity(
                                         CompositionListActivity.createIntent(
                                             context = context,
-                                            clientId = requireNotNull(
-                                                intent.extras?.let {
-                                                    // requireNotNull throws IllegalStateException if
-                                                    // there are no extras or the key is absent.
-                                                    if (it.containsKey("client_id")) it.get("client_id") as Long else null
-                                                }
-                                            ),
+                                            clientId = requireClientId(),
                                             archetypeId = destination.archieTypeId
                                         )
                                     )
                                     is ReportTypeNavigationData.Measurement -> startActivity(
                                         ClinimetricsDetailActivity.createIntent(
                                             context = context,
-                                            clientId = requireNotNull(
-                                                intent.extras?.let {
-                                                    // This resolves the client ID the same way as the
-                                                    // clinimetric branch, but passes the measurement's
-                                                    // report type instead of an archetype ID.
-                                                    if (it.containsKey("client_id")) it.get("client_id") as Long else null
-                                                }
-                                            ),
+                                            clientId = requireClientId(),
                                             reportType = destination.reportType
                                         )
                                     )
+                                }
+                                // Finishing after the start means that back from the opened screen
+                                // skips the search.
+                                if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECTION, false)) {
+                                    finish()
                                 }
                             }
                         )
@@ -94,4 +89,31 @@
             }
         )
     }
+
+    /**
+     * Reads the client ID from the intent. requireNotNull throws IllegalArgumentException if there
+     * are no extras or the key is absent.
+     */
+    private fun requireClientId(): Long = requireNotNull(
+        intent.extras?.let {
+            if (it.containsKey(EXTRA_CLIENT_ID)) it.get(EXTRA_CLIENT_ID) as Long else null
+        }
+    )
+
+    companion object {
+        private const val EXTRA_CLIENT_ID = "client_id"
+        private const val EXTRA_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates an intent that opens the search for the given client. With [closeOnSelection] the
+         * search screen closes as soon as a chosen report type has been opened.
+         */
+        fun createIntent(
+            context: Context,
+            clientId: Long,
+            closeOnSelection: Boolean = false
+        ): Intent = Intent(context, SearchReportTypeActivity::class.java)
+            .putExtra(EXTRA_CLIENT_ID, clientId)
+            .putExtra(EXTRA_CLOSE_ON_SELECTION, closeOnSelection)
+    }
 }
